Only the ActionsBar branch of this updater can be built with typed arguments. The other three branches need the generic constructor, where the caller passes a bare kind number and must remember which object goes in payload and which in target. The order even flips between branches. A mix-up compiles fine and only fails later, as a ClassCastException when the composable is replayed. I want a typed, named way to build each of the label, list sheet and bottom sheet branches, and named kind values instead of bare 0–3. Existing constructors must keep working unchanged.

Today `invoke` switches on `kind`. Each branch casts `payload` and `target` to the types that one composable expects. Kind 0 casts payload to String and target to Function0 for `ActionLabel.Content`. Kind 1 casts payload to ArrayList and target to Function0 for `ListSheet.Content`. Kind 2 casts payload to `MoreActionsBottomSheetFragment` and target to `BottomSheetState` for `renderContent`. The default branch treats target as the `HomeViewModel` and payload as the title. Only that last branch has a typed constructor, `(HomeViewModel, String, int)`, which sets `kind` to 3. Everything else goes through `(Object payload, int flags, int kind, Object target)`, and its own javadoc warns that wrong types surface only as a ClassCastException inside `invoke`.

That is the gap. Suppose a caller builds a list sheet with `new DispatchingComposableUpdater(items, 4, 1, callback)`. It works, and on replay it calls `ListSheet.Content(updateChangedFlags(5), composer, items, callback)`. Swap the two objects, writing `new DispatchingComposableUpdater(callback, 4, 1, items)`, and it still compiles. The failure comes only when Compose calls `invoke` and the Function0 is cast to ArrayList. The bottom sheet branch makes this worse: the fragment is the payload and the state is the target, which the existing comment calls the reverse of the view-model branch. The bare numbers 0, 1 and 2 say nothing about which composable they select.

I want one typed entry point per branch, plus named constants for the kinds. The constructors already suggest one approach: add more typed constructors next to the ActionsBar shortcut. I would rather not. Typed constructors such as `(String, Function0, int)` or `(MoreActionsBottomSheetFragment, BottomSheetState, int)` would share arity with the existing `(HomeViewModel, String, int)`. A call that passes `null` for both objects resolves today to the only three-argument constructor, and with more of them it would become ambiguous and stop compiling. Static factory methods avoid overload resolution entirely. They also carry the branch in their names: `forActionLabel`, `forListSheet` and `forBottomSheet`. Each one delegates to the generic constructor, putting every argument in the slot its branch casts from.

The constants are `KIND_ACTION_LABEL`, `KIND_LIST_SHEET`, `KIND_BOTTOM_SHEET` and `KIND_ACTIONS_BAR`, public static final ints with the values 0 to 3. They are compile-time constants, so the switch labels can use them directly. `case 0` becomes `case KIND_ACTION_LABEL` with identical behaviour. The ActionsBar shortcut assigns `KIND_ACTIONS_BAR` instead of the literal 3. I keep `default` as the ActionsBar branch rather than adding an explicit case. Any kind outside 0–2 must still land there, just as the file header says, and the generic constructor keeps accepting arbitrary ints.

The comments need matching updates. The shortcut's javadoc says "kind 3 falls to default", which becomes a reference to the named constant. The generic constructor's warning stays true, and I extend it to point callers at the typed factories. The casts inside `invoke`, the order of flags and composer per branch, and the `flagsValue | 1` handling stay as they are. The factories change only how an instance is built, not how it replays.

Two examples. `forBottomSheet(fragment, state, 8)` yields kind 2 with payload `fragment`, target `state` and flags 8. `invoke` then calls `fragment.renderContent(state, composer, updateChangedFlags(9))`, exactly what `new DispatchingComposableUpdater(fragment, 8, 2, state)` gives today. `forActionLabel("Share", callback, 0)` yields kind 0 with payload "Share" and target `callback`. Replay calls `ActionLabel.Content(updateChangedFlags(1), composer, "Share", callback)`. Swapping the two objects in these factory calls is now a compile error rather than a runtime cast failure.

The public fields `kind`, `payload`, `target` and `flags` keep their names and meaning. A caller that reads `kind` sees the same numbers as before, so code comparing against 0–3 keeps working and can switch to the constants when convenient. Both existing constructors keep their signatures. No usages of the class turn up elsewhere, so nothing else in the program has to change.

Tests should pin down that each factory produces the expected `kind`, `payload`, `target` and `flags`. They should check that the constants equal 0, 1, 2 and 3, so stored or computed kinds keep meaning the same thing. They should also check that an instance from each factory is field-for-field equal to one built through the generic constructor with the documented argument order. Finally, the ActionsBar shortcut should still report kind 3, and an out-of-range kind passed to the generic constructor should still reach the default branch.

@@ -25,6 +25,12 @@
 import changes.ChangedFlags;
 
 public final class DispatchingComposableUpdater implements Function2 {
+    /** Kind values understood by invoke; any value other than the first three draws the ActionsBar. */
+    public static final int KIND_ACTION_LABEL = 0;
+    public static final int KIND_LIST_SHEET = 1;
+    public static final int KIND_BOTTOM_SHEET = 2;
+    public static final int KIND_ACTIONS_BAR = 3;
+
     public final int kind;
     public final Object payload;
     public final Object target;
@@ -32,7 +38,8 @@
 
     /**
      * Generic form: payload and target must have the types the chosen kind casts to, or invoke
-     * throws ClassCastException.
+     * throws ClassCastException. Prefer the typed factories below, which put each argument where
+     * its kind expects it.
      */
     public DispatchingComposableUpdater(Object payload, int flags, int kind, Object target) {
         this.kind = kind;
@@ -42,14 +49,37 @@
     }
 
     /**
-     * Shortcut for the ActionsBar branch: kind 3 falls to default, which reads the view model from
-     * target and the title from payload.
+     * Shortcut for the ActionsBar branch: KIND_ACTIONS_BAR falls to default, which reads the view
+     * model from target and the title from payload.
      */
     public DispatchingComposableUpdater(HomeViewModel homeViewModel, String title, int flags) {
-        this.kind = 3;
+        this.kind = KIND_ACTIONS_BAR;
         this.target = homeViewModel;
         this.payload = title;
         this.flags = flags;
+    }
+
+    /**
+     * Typed form of the ActionLabel branch: the label becomes the payload and the callback the
+     * target.
+     */
+    public static DispatchingComposableUpdater forActionLabel(String label, Function0 callback, int flags) {
+        return new DispatchingComposableUpdater(label, flags, KIND_ACTION_LABEL, callback);
+    }
+
+    /**
+     * Typed form of the ListSheet branch: the items become the payload and the callback the target.
+     */
+    public static DispatchingComposableUpdater forListSheet(ArrayList items, Function0 callback, int flags) {
+        return new DispatchingComposableUpdater(items, flags, KIND_LIST_SHEET, callback);
+    }
+
+    /**
+     * Typed form of the bottom sheet branch: the fragment becomes the payload and the sheet state
+     * the target.
+     */
+    public static DispatchingComposableUpdater forBottomSheet(MoreActionsBottomSheetFragment fragment, BottomSheetState state, int flags) {
+        return new DispatchingComposableUpdater(fragment, flags, KIND_BOTTOM_SHEET, state);
     }
 
     @Override
@@ -58,16 +88,16 @@
         Object targetValue = this.target;
         int flagsValue = this.flags;
         switch (this.kind) {
-            case 0:
+            case KIND_ACTION_LABEL:
                 ((Number) changed).intValue();
                 // In kinds 0 and 1 the flags come first and the composer second, unlike the
                 // renderContent and ActionsBar branches.
                 ActionLabel.Content(ChangedFlags.updateChangedFlags(flagsValue | 1), (Composer) composer, (String) payloadValue, (Function0) targetValue);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_LIST_SHEET:
                 ListSheet.Content(ChangedFlags.updateChangedFlags(flagsValue | 1), (Composer) composer, (ArrayList) payloadValue, (Function0) targetValue);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_BOTTOM_SHEET:
                 ((Number) changed).intValue();
                 MoreActionsBottomSheetFragment.Companion companion = MoreActionsBottomSheetFragment.Companion;
                 // The fragment is the payload and the sheet state the target, the reverse of the
